The quick stats placeholder always draws three skeletons, however many stats the loaded panel goes on to show, so the row can visibly change when data arrives. Let callers choose how many skeletons appear, and keep three for callers that do not choose.

PlaceholderContent draws its skeletons with repeat(3), and its parameters are only a modifier and the color lambda. A caller that already knows how many stats to expect therefore has no way to say so. QuickStatsContent draws one VerticalStat per entry, so the loaded row follows the data while the placeholder row does not. If the state ends up with five entries, the user sees three skeletons and then five stats; with two entries, one skeleton disappears.

The simplest idea is a statCount parameter with a default on the existing function, but its position causes trouble. If it comes after color, a call that passes the lambda in trailing position no longer compiles, because the last parameter is then an Int. If it comes between modifier and color, a call that passes both arguments by position inside the parentheses breaks instead. I do not know which form callers use, so I keep the two-parameter PlaceholderContent and have it delegate with statCount = 3. A second PlaceholderContent takes modifier, statCount and color, and holds the layout. Its statCount has no default, so a call with only modifier and color still resolves to the existing function. I prefer a plain count to a list of stats, because no stats exist yet while loading.

With the new form, statCount = 5 gives five skeletons and statCount = 2 gives two, where the present code gives three in both cases. The two-argument call still gives three. Kotlin's repeat runs no iterations for zero or a negative number, so such a count leaves the row blank without throwing, and I add no extra check. A large count may look cramped, depending on how VerticalStatSkeleton sizes itself, which still has to be checked.

The comments that call the number three fixed become false, both in the file header and above the repeat, so they have to change too. A Compose test should pin down three skeletons for the two-argument call, the requested number for counts such as two and five, and none for zero.

@@ -2,7 +2,8 @@
  * Lays out the quick stats panel. QuickStatsContent takes loaded QuickStatsUiState.Data and draws
  * one VerticalStat per entry side by side. When both possession texts are present, it adds a
  * divider and a two-colour possession bar. PlaceholderContent uses the same column padding and
- * item spacing to draw a fixed row of three VerticalStatSkeleton items.
+ * item spacing to draw a row of VerticalStatSkeleton items, three unless the caller asks for
+ * another number.
  */
 @file:JvmName("ScreenPerSportKt")
 
@@ -105,6 +106,19 @@
     modifier: Modifier,
     color: () -> Unit,
 ) {
+    PlaceholderContent(modifier = modifier, statCount = 3, color = color)
+}
+
+/**
+ * Draws [statCount] skeletons, for callers that know how many stats the loaded state will hold.
+ * The color lambda is passed unchanged to every skeleton.
+ */
+@Composable
+public fun PlaceholderContent(
+    modifier: Modifier,
+    statCount: Int,
+    color: () -> Unit,
+) {
     Column(
         modifier = modifier
             .height(IntrinsicSize.Max)
@@ -119,9 +133,9 @@
             horizontalArrangement = Arrangement.spacedBy(KdsTheme.semanticsLocal.itemSpacing),
             verticalAlignment = Alignment.Top,
         ) {
-            // The count of three is fixed and does not depend on how many stats the loaded state
-            // later holds.
-            repeat(3) {
+            // The count comes from the caller and is not checked against the loaded state. Zero or
+            // less leaves the row blank.
+            repeat(statCount) {
                 VerticalStatSkeleton(null, color)
             }
         }
